When the step record screen is recreated while week or month is open, for example after a rotation, the pager comes back on that page, but the tab bar does not follow. The indicator sits under day again and the day label is highlighted, although week or month records are shown. The tab bar should match the visible page straight away after recreation, without sliding there from day, and step updates should be routed to that page from the start. Switching tabs by clicking should look and behave as it does today.

Today each of the three click listeners does the whole job of switching a tab. It starts an animator on the indicator's translationX, sets dateType, calls setCurrentItem on pager2 and recolors the three labels. The page callback only stores the position in currentPage. The indicator and the labels therefore change only when somebody clicks.

That is a problem because a click is not the only way for a page to become the visible one. ViewPager2 saves its current item with the view hierarchy and restores it when the activity is recreated. The adapter is attached in initTabView, which onCreate calls, so it is already in place when the view state is restored, and the pager can return to its old page. No listener runs on that path. The comment above isUserInputEnabled claims that the indicator and label colors always match the shown page because only clicks change pages, and recreation breaks that claim.

Take a screen 1080 px wide with 30 px of padding on each side, which gives a tabWidth of 340. The user clicks week, so the indicator goes to 340 and the week label turns white. After a recreation at the same width, the pager is on position 1, but the new indicator view has a translationX of 0, the labels have whatever colors the layout gives them, which is probably day selected, and dateType is DAY again. Under the new lines the same recreation leaves the indicator at 340, the week label white, the other two labels gray and dateType at WEEK.

currentPage has a smaller form of the same fault. It starts at 0 in the new instance and is corrected only when ViewPager2 reports its page, which happens at the first layout. The existing comment says that this field is the only input onStepUpdateEvent uses to choose a target fragment. A step event that arrives between the restore and that first layout is therefore routed to day, although week is about to appear. The window is short, but it closes for free if currentPage is set at the same moment as the tab bar.

The cause is that the state belonging to a page is written by the click instead of being derived from the page. I want one function, showTab, that takes a position and brings currentPage, dateType, the indicator and the label colors in line with it. Every route by which a page becomes current then goes through that function, and the listeners are left with the setCurrentItem call alone. This also removes three near copies of the same color and animator code, which could otherwise drift apart.

For clicks, the page callback is the right caller. The listeners already rely on onPageSelected firing after setCurrentItem with false, as the comment in the day listener says, so the click path needs no new assumption. A click on month calls setCurrentItem(2, false), the callback receives 2, and showTab slides the indicator to 2 times 340, which is 680, in 300 ms. That is the same target and the same duration as the current month listener uses.

For recreation, I use onRestoreInstanceState and read pager2.currentItem after the super call. The super call restores the view hierarchy, pager included, so currentItem holds the restored page from then on. This runs before the first layout and the first draw, so the user never sees the indicator under the wrong tab. Doing it in onCreate right after initTabView would be too early, because currentItem is still 0 there.

I considered saving the position myself in onSaveInstanceState and calling setCurrentItem from it in onCreate. That would store a value which ViewPager2 already stores, and the two copies would have to be kept in agreement. Reading the pager's own value avoids a second source of truth. Simply performing a click on the restored tab is no better, because setCurrentItem does nothing when the pager is already on that page, and the indicator would visibly slide across the bar each time the device is rotated.

The slide is the reason showTab takes an animate flag. After a click the indicator should move as it does now. After a restore it should simply be in place, so translationX is assigned directly. The user did not switch tabs in that moment, and an animation from day to month would suggest that something had changed.

The callback needs one condition. ViewPager2 also reports the page it starts on, once it has been laid out. On a fresh start that is position 0 while currentPage is 0, and the tab bar already shows its initial state. After a restore to week it is position 1, and currentPage is already 1 because onRestoreInstanceState has run. In both cases there is nothing to do, so the callback calls showTab only when the position differs from currentPage. Without that check a rotation would start a pointless animation from 340 to 340.

Clicking the tab that is already selected still has no visible effect. Today it starts an animator towards the value the indicator already has and sets the same colors again. Under the new lines setCurrentItem finds the pager on that page already, so the callback does not fire and nothing moves.

A rotation normally changes the screen width, so the restored offset must not be a remembered pixel value. If the width goes from 1080 to 2400 with the same padding, tabWidth becomes 780, and the week tab belongs at 780 rather than 340. initTabView computes the width anew in every instance, and showTab multiplies it by the position, so the result is right for either width. For this, tabWidth has to become a field instead of a local of initTabView. It is set during onCreate, before the restore callback can run.

Two comments stop being accurate and have to change along with the code. The header says that a tab click slides the indicator, sets dateType and recolors the labels, and the comment above isUserInputEnabled draws the wrong conclusion from swiping being off. Nothing changes for code outside the activity. DeviceFragment refers to it only by its class, probably to start it, and neither the constructor nor any public member is touched.

A test should launch the activity, click week, recreate it and then check that pager2.currentItem is 1, that the indicator's translationX equals one tab width without waiting for an animation, and that only the week label is white. The same check for month covers the factor of two, and a recreation on day should leave the offset at 0. One more case should click through all three tabs after a recreation, to confirm that the callback still drives the bar. An event posted right after the recreation should reach the week fragment, provided that fragment was restored, which is still worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows step records on three pages (day, week, month) that the user switches with tab buttons
- * rather than swipes. A tab click slides the indicator, sets dateType, jumps the ViewPager2 to
- * that page and recolors the labels, and the page callback then stores the position in
- * currentPage. Step-count events from EventBus go only to the fragment of the current page. The
+ * rather than swipes. A tab click only moves the ViewPager2, and showTab then brings currentPage,
+ * dateType, the indicator and the label colors in line with the page. The page callback calls it
+ * for tab clicks, and onRestoreInstanceState calls it for the page that ViewPager2 restores after
+ * recreation. Step-count events from EventBus go only to the fragment of the current page. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy. The three fragment
  * fields are filled from the fragment manager after recreation, or by the adapter when it first
  * builds each page.
@@ -33,6 +34,7 @@
     private var weekStepsRecordFragment: StepsRecordFragment? = null
     private var currentPage: Int = 0
     private var dateType: DateType = DateType.DAY
+    private var tabWidth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,19 @@
         initTabView()
     }
 
+    /**
+     * ViewPager2 restores its selected page together with the view hierarchy, which happens after
+     * onCreate. The new indicator and labels still show day at that point, so they are moved to
+     * the restored page here, before the first draw and without a slide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(viewBinding.pager2.currentItem, false)
+    }
+
     private fun initTabView() {
         // Each of the three tabs takes a third of the screen width minus the side paddings
-        val tabWidth =
+        tabWidth =
             ((XPopupUtils.getScreenWidth(this) - 2 * resources.getDimension(R.dimen.content_padding_side)) / 3).toInt()
         // The indicator is one tab wide, so translations of 0, tabWidth and 2 × tabWidth place it
         // under day, week and month. For example, a 1080 px screen with 30 px side padding gives
@@ -56,39 +68,11 @@
         lp.width = tabWidth
         viewBinding.indicator.layoutParams = lp
 
-        viewBinding.day.setOnClickListener {
-            ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", 0f).setDuration(300).start()
-            dateType = DateType.DAY
-
-            // Passing false jumps without a scroll animation; onPageSelected still fires and
-            // updates currentPage.
-            viewBinding.pager2.setCurrentItem(0, false)
-            // Unselected labels get the gray color and the selected label gets white; the week and
-            // month handlers below follow the same pattern.
-            viewBinding.month.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.parseColor("#494949"))
-            viewBinding.day.setTextColor(Color.WHITE)
-        }
-        viewBinding.week.setOnClickListener {
-            ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", tabWidth.toFloat())
-                .setDuration(300).start()
-            dateType = DateType.WEEK
-            viewBinding.pager2.setCurrentItem(1, false)
-
-            viewBinding.day.setTextColor(Color.parseColor("#494949"))
-            viewBinding.month.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.WHITE)
-        }
-        viewBinding.month.setOnClickListener {
-            ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", 2f * tabWidth)
-                .setDuration(300).start()
-            dateType = DateType.MONTH
-            viewBinding.pager2.setCurrentItem(2, false)
-
-            viewBinding.day.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.parseColor("#494949"))
-            viewBinding.month.setTextColor(Color.WHITE)
-        }
+        // A click only moves the pager. Passing false jumps without a scroll animation;
+        // onPageSelected still fires and hands the new position to showTab.
+        viewBinding.day.setOnClickListener { viewBinding.pager2.setCurrentItem(0, false) }
+        viewBinding.week.setOnClickListener { viewBinding.pager2.setCurrentItem(1, false) }
+        viewBinding.month.setOnClickListener { viewBinding.pager2.setCurrentItem(2, false) }
         // Fragments restored from saved state keep the "f" + position tags ViewPager2 gave them
         dayStepsRecordFragment = supportFragmentManager.findFragmentByTag("f0") as? StepsRecordFragment
         weekStepsRecordFragment = supportFragmentManager.findFragmentByTag("f1") as? StepsRecordFragment
@@ -96,14 +80,17 @@
         // The fields are looked up before the adapter is attached, so after recreation
         // onStepUpdateEvent still has references to the existing pages.
         viewBinding.pager2.adapter = PagerAdapter()
-        // Swiping is off, so only the tab clicks change pages and the indicator and label colors
-        // always match the shown page.
+        // Swiping is off, so only the tab clicks change pages while the activity is open. The page
+        // shown after recreation comes from ViewPager2's saved state instead, and
+        // onRestoreInstanceState handles that case.
         viewBinding.pager2.isUserInputEnabled = false
         viewBinding.pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // currentPage is the only input onStepUpdateEvent uses to choose a target
-                // fragment.
-                currentPage = position
+                // ViewPager2 also reports the page it starts on. The tab bar already matches that
+                // page, so only a real change of page needs the slide.
+                if (position != currentPage) {
+                    showTab(position, true)
+                }
             }
         })
     }
@@ -121,6 +108,35 @@
             1 -> weekStepsRecordFragment?.onStepUpdate(event.stepRecordList)
             else -> monthStepsRecordFragment?.onStepUpdate(event.stepRecordList)
         }
+    }
+
+    /**
+     * Makes everything around the pager match the page at the given position: currentPage, which is
+     * the only input onStepUpdateEvent uses to choose a target fragment, dateType, the indicator
+     * and the label colors. If animate is false, the indicator is placed at once.
+     */
+    private fun showTab(position: Int, animate: Boolean) {
+        currentPage = position
+        dateType = when (position) {
+            0 -> DateType.DAY
+            1 -> DateType.WEEK
+            else -> DateType.MONTH
+        }
+
+        // tabWidth can differ after a rotation, so the offset always comes from the position
+        val offset = position * tabWidth.toFloat()
+        if (animate) {
+            ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", offset)
+                .setDuration(300).start()
+        } else {
+            viewBinding.indicator.translationX = offset
+        }
+
+        // Unselected labels get the gray color and the selected label gets white
+        val gray = Color.parseColor("#494949")
+        viewBinding.day.setTextColor(if (position == 0) Color.WHITE else gray)
+        viewBinding.week.setTextColor(if (position == 1) Color.WHITE else gray)
+        viewBinding.month.setTextColor(if (position == 2) Color.WHITE else gray)
     }
 
     override fun onDestroy() {
